Every piece of internal service work runs as the same nameless identity: the service process user has user id 0, an empty name, and a system user whose names are all null. When several background processes act on content, anything that records or shows who did something cannot tell one process from another. A service process should be able to identify itself by name when it builds this user, and the name should show up wherever the user's name is asked for. Processes that give no name must behave exactly as they do today.

Today the class hands out one fixed identity. The outer getName and getQualifiedName return an empty string. The nested ServiceProcessISystemUserImpl returns null from getName, getQualifiedName and getFriendlyName, and ServiceProcessIUserImpl.getQualifiedName delegates to that null. Work is attributed to this user wherever the program treats internal work as privileged. For example, AuthorizationService builds it with new ServiceProcessUser() or new ServiceProcessUser(siteId), and tests hand it to site deletion, content transfer and notification paths. Whatever those paths record about the actor, it always comes out as an empty or null name, so a refresh job and a cleanup job look identical.

The cause is structural. The system user is a stateless placeholder created by a field initializer, and the outer class answers its name questions with literals. There is nowhere to carry an identity. To fix that, the name has to live in two places: in the outer object, for the IAuthenticatedUser answers, and in the system user, for code that reaches through getUser().getSystemUser().

I keep the name optional and keep every existing answer for the unnamed case. The current constructors, ServiceProcessUser() and ServiceProcessUser(int), stay and now chain into a new two-argument constructor with a null name. I add ServiceProcessUser(String) and ServiceProcessUser(String, int) for processes that want to name themselves. Overload resolution is safe. A null literal cannot match int, so new ServiceProcessUser(null) picks the String overload. An int or Integer argument still picks the int overload, because an Integer is never a String, so every existing call site binds as it does today.

The field initializer for m_systemUser has to go, because the system user now needs the name at construction. I move its creation into the two-argument constructor, before the inner user is built. The old Javadoc said the field is set by its initializer before the constructor body runs, and that is no longer true, so I rewrite it. The ordering guarantee it was protecting still holds: the system user exists when it is passed to ServiceProcessIUserImpl. Both fields stay final, and every constructor path ends in the two-argument one, so each is assigned exactly once.

For the system user I add a private final m_name and two constructors. The no-argument one keeps the class usable by anyone who already instantiates it directly; it is public and static, so that may happen elsewhere. The other takes a name. getName, getQualifiedName and getFriendlyName return m_name, which is null when no name was given. That preserves today's null answers for an unnamed user. I leave getEmail as null, since a process has no mailbox, and every other getter keeps its constant. Because ServiceProcessIUserImpl.getQualifiedName already delegates, it starts carrying the name without any code change there, but its comment says it "yields null" and has to be corrected.

On the outer class, getName and getQualifiedName return the process name when there is one and the empty string otherwise. I keep the empty-string fallback rather than passing through the system user's null. The outer class deliberately shields callers of IAuthenticatedUser from null, and unnamed callers depend on that. getEmail stays "", and getUserId stays 0. The user id must not change: a process name is a label, not an account, and anything keyed on user id 0 should keep working.

I considered building the outer answers by reading m_systemUser.getName() and mapping null to "", instead of keeping a separate m_processName field. That would work, but a plain field is simpler to read. It also lets me offer getProcessName(), which returns null for an unnamed process. That gives callers a way to ask whether a process identified itself, without having to compare against the empty string.

Names need normalising. A name made only of spaces would otherwise turn a nominally anonymous user into one named "   ", which is worse than no name. A name with stray padding would show up inconsistently. I add a private static normalizeProcessName that trims and maps null or blank input to null. It runs once in the outer constructor, and the already-normalised value is passed down. The system user's own constructor also runs it, so direct construction of the nested class gets the same treatment. Running it twice on a normalised value is harmless, because trimming a trimmed string and re-checking emptiness is idempotent.

There is one more gap. The site id is fixed at construction, and a named process that works across several sites would have to repeat its name for each one. I add forSite(int), which returns a fresh user with the same process name and the new site id. The class stays immutable, since nothing is mutated, and a name cannot be dropped by accident when switching sites. For an unnamed user, forSite behaves exactly like new ServiceProcessUser(siteId).

Take new ServiceProcessUser("  cleanup ", 5) as an example. Under the new code, getName and getQualifiedName return "cleanup" and getSiteId returns 5. getUser().getSystemUser().getName() and getFriendlyName() return "cleanup", and getUser().getQualifiedName() returns "cleanup" as well. getUserId is still 0, isSystemAdmin and isContentAdmin are still true, and isServiceProcessUser is still true. Today no such constructor exists. The only way to get a site-5 user is new ServiceProcessUser(5), whose getName is "" and whose system user's names are all null.

The unnamed case is the other example. Under both the current and new code, new ServiceProcessUser(7) gives getName "", getQualifiedName "", getSiteId 7, a system user getName of null, and an inner getQualifiedName of null. new ServiceProcessUser("   ", 7) gives the same answers, because the blank name is normalised away, and its getProcessName is null.

Nothing else in the class needs to move. isPublisher, isGuest, getSession, getSessionId and the inner user's admin and limit answers are unrelated to naming. The isServiceProcessUser delegation is unaffected. The AuthorizationService check "instanceof ServiceProcessUser" still holds for named users, because they are the same class. The header comment currently promises an "empty name", so I reword it to describe the optional process name and the unchanged default. The Javadoc on the outer getName explains the null-to-empty shielding, and I extend it to cover the named case.

A test should pin down several things. The no-argument and int constructors give exactly today's answers: empty outer names, null system-user names and the right site id. A named user reports the trimmed name from the outer getName and getQualifiedName, from the system user's three name getters, and from the inner getQualifiedName. Null and blank names collapse to the anonymous behaviour, with getProcessName null. forSite keeps the name and changes only the site id, and it leaves the original user untouched. The id stays 0 and the admin flags stay true for named users.

@@ -1,9 +1,12 @@
 /*
  * Provides a fixed authenticated identity for internal service work that has no real account: user
- * id 0, empty name and email, no session, and system and content admin rights. The outer object
- * holds a placeholder ISystemUser whose getters return null, false or 0, plus an IUser built
- * around it that stores only the site id. The site id and the service-process flag are delegated
- * to that inner user, while the remaining answers are constants.
+ * id 0, empty email, no session, and system and content admin rights. A service process may give
+ * itself a name so that work done on its behalf can be told apart from that of other processes;
+ * without one the name is empty, as before. The outer object holds a placeholder ISystemUser whose
+ * getters return null, false or 0, apart from the names, which carry the process name when one is
+ * given, plus an IUser built around it that stores only the site id. The site id and the
+ * service-process flag are delegated to that inner user, while the remaining answers are constants
+ * or the process name.
  */
 package com.elverel.domain.authorization;
 
@@ -21,17 +24,33 @@
 
 public class ServiceProcessUser implements IAuthenticatedUser {
     /**
-     * Set by its initializer before the constructor body runs, so it is already present when
-     * handed to the inner user.
-     */
-    private final ServiceProcessISystemUserImpl m_systemUser = new ServiceProcessISystemUserImpl();
+     * Trimmed process name, or null when the process did not name itself.
+     */
+    private final String m_processName;
+    /**
+     * Built in the constructor before the inner user, so it is already present when handed to it.
+     */
+    private final ServiceProcessISystemUserImpl m_systemUser;
     private final ServiceProcessIUserImpl m_user;
 
     /**
-     * Each getter returns a constant, null for references, false for flags and 0 for the id, so
-     * callers reading system-user details must accept nulls.
+     * Apart from the names, each getter returns a constant, null for references, false for flags
+     * and 0 for the id, so callers reading system-user details must accept nulls. The name,
+     * qualified name and friendly name all answer the process name, which is null when none was
+     * given.
      */
     public static class ServiceProcessISystemUserImpl implements ISystemUser {
+
+        private final String m_name;
+
+        public ServiceProcessISystemUserImpl() {
+            this(null);
+        }
+
+        public ServiceProcessISystemUserImpl(String name) {
+            m_name = normalizeProcessName(name);
+        }
+
         @Override
         public String getEmail() {
             return null;
@@ -39,17 +58,17 @@
 
         @Override
         public String getName() {
-            return null;
+            return m_name;
         }
 
 		@Override
 		public String getQualifiedName() {
-			return null;
+			return m_name;
 		}
 
         @Override
         public String getFriendlyName() {
-            return null;
+            return m_name;
         }
 
         public EncryptedAttribute getKeychainAndAssetKey() {
@@ -263,8 +282,8 @@
         }
 
         /**
-         * Delegates to the placeholder system user and so yields null, while the outer class
-         * answers an empty string.
+         * Delegates to the placeholder system user and so yields the process name, or null when
+         * none was given, while the outer class answers an empty string in that case.
          */
         public String getQualifiedName() {
             return m_systemUser.getQualifiedName();
@@ -272,26 +291,68 @@
     }
 
     /**
-     * Without an explicit site the site id defaults to 0.
+     * Without an explicit site the site id defaults to 0, and without a process name the user
+     * stays anonymous.
      */
     public ServiceProcessUser() {
         this(0);
     }
 
     public ServiceProcessUser(int siteId) {
+        this(null, siteId);
+    }
+
+    /**
+     * Names the acting process; the site id defaults to 0.
+     */
+    public ServiceProcessUser(String processName) {
+        this(processName, 0);
+    }
+
+    /**
+     * Names the acting process for work on the given site. The name is trimmed, and a null or
+     * blank name leaves the user anonymous, exactly as the unnamed constructors do.
+     */
+    public ServiceProcessUser(String processName, int siteId) {
+        m_processName = normalizeProcessName(processName);
+        m_systemUser = new ServiceProcessISystemUserImpl(m_processName);
         m_user = new ServiceProcessIUserImpl(m_systemUser, siteId);
     }
 
     /**
-     * Answers an empty string rather than reading the placeholder system user, whose name is null.
+     * Returns the process name, or null when the process did not name itself.
+     */
+    public String getProcessName() {
+        return m_processName;
+    }
+
+    /**
+     * Returns a user for the same process acting on another site, so a named process that moves
+     * between sites keeps its name.
+     */
+    public ServiceProcessUser forSite(int siteId) {
+        return new ServiceProcessUser(m_processName, siteId);
+    }
+
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String trimmed = processName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Answers the process name when one was given, and otherwise an empty string rather than the
+     * placeholder system user's null name.
      */
     @Override
     public String getName() {
-        return "";
+        return m_processName != null ? m_processName : "";
     }
 
 	public String getQualifiedName() {
-		return "";
+		return m_processName != null ? m_processName : "";
 	}
 
     public String getEmail() {
